When the courier list appends a page during endless scrolling, any courier that was already in the list keeps the copy that arrived first. If the new page brings that courier again, for example because pages overlap after the data shifted on the server, its newer state is thrown away. The row then shows outdated data, and tapping it opens the editor with the stale courier. A repeated courier should show its latest copy in the place where it first appeared, and the list should still never show duplicate rows.

In append mode, refresh keeps every row it already holds and adds the incoming `items` to `cache` with `cache.addAll(items)`. The cache is a `LinkedHashSet`. The field's own comment says it keeps arrival order and ignores an item equal to one already held. That comment describes the cause. Equality between items is what decides that two rows are the same courier, since the comment relies on it to drop rows that appear on two pages. When that happens, the set keeps the old object and drops the new one. The entity inside the dropped item is the newer state from the server, so the wrong copy survives.

The damage goes beyond the display. The item click listener calls `controller.edit(item.getEntity())` on whatever the adapter holds, and the adapter is filled from the cache. A stale entity in the cache means the editor opens on outdated data.

Here is an example. The cache holds A, B and C(v1) from the first page. A page request sets `loading`, and the next page arrives as C(v2), D, E, because C was edited or the rows shifted on the server between requests. Today `addAll` skips C(v2), and the adapter gets A, B, C(v1), D, E. Tapping C edits v1. What I want is A, B, C(v2), D, E, with C staying in third place and carrying the newer entity.

The wrong behaviour only shows in append mode. A refresh that no page request started clears the cache first, so nothing old is left to win. That is why I leave the `loading` logic alone and only change how the incoming items go into the cache.

The set offers no way to replace an element in place. `add` of an equal element is a no-op. Removing and re-adding would move the courier to the end, which breaks the "order of first arrival" the list relies on, because rows would jump under the user's finger. Switching the field to a list would change a protected field's behaviour for subclasses and would lose the cheap duplicate check. So I keep the field and its type. I add a helper that rebuilds the contents. It first puts the incoming items into a `LinkedHashMap` that maps each item to itself, so equal incoming items collapse while the map still holds the latest value. Then it walks the current cache in order. For each held item it takes the fresh equal item out of the map if there is one, and otherwise keeps the held one. Whatever is left in the map is new and goes after, in its own order. Finally the cache is cleared and refilled from the merged set rather than reassigned, so a subclass that holds a reference to `cache` still sees the same collection.

One side effect I accept on purpose: a single page that holds the same courier twice now shows the later copy, at the first copy's position. Before, the first copy won. "Newest wins" is the rule I want everywhere, and the row count and positions stay the same as before. The adapter still gets its own `ArrayList` copy built from the cache, so the rows it shows stay independent of the cache.

The helper takes `Collection<? extends Item<Courier>>`. That accepts whatever `items` is today, since `cache.addAll(items)` already compiles against a `Collection<Item<Courier>>`. I give it a name specific to this class, so it is unlikely to clash with anything in the base view. The change needs `java.util.LinkedHashMap` and `java.util.Map` as new imports. The field comment describes the old "ignore the newcomer" rule, so I reword it, and extend the class header comment, to say that a repeated item replaces the held copy in place.

Nothing a caller sees changes apart from the rows. `CourierListUI` only overrides `createItemView`, and it keeps receiving `Item<Courier>` values from the same list positions. `next`, the scroll listener, the progress handling and the click listener are untouched.

A test should cover four cases. First, with `loading` set, cache {A, B, C1} merged with incoming {C2, D} gives adapter items A, B, C2, D, with C2 being the incoming object. Second, incoming items that overlap nothing are simply appended in order. Third, a non-loading refresh still replaces everything. Fourth, a page with two equal items yields one row carrying the later object.

@@ -2,7 +2,8 @@
  * Base courier list view with endless scrolling. It builds a ListView backed by an adapter whose
  * rows come from the abstract createItemView. Reaching the last row asks the controller's
  * navigator for the next page and shows a progress dialog. refresh merges the incoming items into
- * an insertion-ordered cache and gives the adapter a copy. The loading flag ties these together: a
+ * an insertion-ordered cache, where a repeated item replaces the held copy in place, and gives the
+ * adapter a copy. The loading flag ties these together: a
  * page request sets it, which makes the next refresh append instead of replace and blocks further
  * requests until that refresh arrives. Tapping a row asks the controller to edit that courier.
  */
@@ -21,16 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import web.application.entity.Courier;
 
 public abstract class AbstractCourierListView<C extends CourierSetController> extends AbstractCourierSetView<C> {
 
   /**
-   * LinkedHashSet keeps the order of arrival and ignores an item equal to one already held, so
-   * overlapping pages add no duplicate rows.
+   * LinkedHashSet keeps the order of first arrival and holds each item once, so overlapping pages
+   * add no duplicate rows. refresh puts the newer copy of a repeated item in the place of the one
+   * already held, so its row shows the latest state.
    */
   protected Collection<Item<Courier>> cache = new LinkedHashSet<Item<Courier>>();
 
@@ -115,12 +119,34 @@
     // Clearing the flag lets the next scroll to the bottom request another page.
     loading = false;
     hideProgress();
-    cache.addAll(items);
+    mergeIntoCache(items);
     // The adapter gets its own list, so later changes to the cache do not alter the rows it is
     // showing.
     List<Item<Courier>> newItems = new ArrayList<Item<Courier>>();
     newItems.addAll(cache);
     adapter.setItems(newItems);
+  }
+
+  /**
+   * Adds the incoming items to the cache. An incoming item equal to one already held takes that
+   * item's place, so a courier that arrives again on a later page shows its newer state at the
+   * position where it first appeared; the remaining items follow in their order of arrival. Within
+   * the incoming items, the last of several equal items wins.
+   */
+  protected void mergeIntoCache(Collection<? extends Item<Courier>> incoming) {
+    Map<Item<Courier>, Item<Courier>> fresh = new LinkedHashMap<Item<Courier>, Item<Courier>>();
+    for (Item<Courier> item : incoming) {
+      fresh.put(item, item);
+    }
+    Collection<Item<Courier>> merged = new LinkedHashSet<Item<Courier>>();
+    for (Item<Courier> held : cache) {
+      Item<Courier> replacement = fresh.remove(held);
+      merged.add(replacement != null ? replacement : held);
+    }
+    merged.addAll(fresh.values());
+    // The cache instance stays the same, so anything holding a reference to it sees the result.
+    cache.clear();
+    cache.addAll(merged);
   }
 
   protected void setEvents() {
